The rail-protection check in tickPlayer compares where a player is now with a "last safe position" that is keyed only by player. That position is never tied to a level, and it is kept while the player is somewhere without track and platform areas. So a player who changes dimension, or returns after being away, can be judged against a spot from another level or from long ago. They are then "rescued" onto a platform using coordinates that have nothing to do with where they just were. Stale or foreign positions must never trigger or steer a rescue.

Each tick, tickPlayer builds the track and platform areas for the player's current level. It reads the player's previous position from LAST_SAFE_POSITION with getOrDefault(id, now). It then treats the player as having entered a track if the current position is inside a track box and that previous position is not. When that happens and the cooldown is zero, tickPlayer picks the platform box nearest to previous, and teleportToPlatform keeps previous's x and z, clamped 0.15 inside the box. The previous position therefore decides both whether a rescue happens and where it lands.

The map holding that position is keyed by UUID alone. Nothing records which level the position belongs to. tickPlayer also returns early when the level has no track areas or no platform areas, and those returns leave the stored entry alone. So there are two ways a wrong position reaches the crossing test. One is a position recorded in one level and compared against boxes in another. The other is a position recorded in the same level but before the player left, compared on their return.

Here is a concrete case. A player stands in the overworld at (100, 64, 100), outside every box, so that spot is stored. They go to the Nether, which has no tracks, so every tick returns before touching the map. They come back through a portal at (1.5, 64, 2), inside a track box spanning x 0 to 3, y 64 to 65, z 0 to 6. Say a platform box spans x 10 to 15, y 64 to 65, z 0 to 6. Today previous is (100, 64, 100), which is outside the track, so the player counts as having entered it. With the cooldown at zero they are moved to x = clamp(100, 10.15, 14.85) = 14.85, z = clamp(100, 0.15, 5.85) = 5.85, y = 65 + 0.05 = 65.05. They never walked onto the rails, and the landing spot comes from a position many ticks old.

The cross-level case works the same way when both levels have track and platform areas. The stored spot from the first level is simply compared against the second level's boxes.

The code already has a clear policy for a player with no history. The comment on the lookup says that on a first tick previous equals now, so someone first seen inside a track box is not moved. The fix is to extend that policy, so that arriving in a level, or coming back to one after time without protection, counts as a first tick. Under the new lines, the example player at (1.5, 64, 2) gets previous = now. They are not moved. Once they walk out of the track box, normal tracking resumes.

I see two ways to do this. One is to keep the map as it is and clear it on dimension change through a server event. That relies on event hooks outside this class, and it still misses the stale same-level case. The other, which I prefer, keeps everything in tickPlayer. I store the level together with the position in a small record, SafePosition(level, position). Any stored entry whose level is not the player's current level is then ignored and discarded. I also remove the entry on both early returns, so leaving protected ground always forgets the spot. Both parts are needed. The level tag covers moves between two protected levels, where no early return ever fires. The removals cover a return to the same level after time away.

The lookup goes into a small helper, previousSafePosition(id, level, now). It returns now when there is no entry. When the entry belongs to another level, it removes it with the two-argument remove and returns now. Otherwise it returns the stored position. The conditional remove means the helper only drops the exact entry it inspected.

Every write to the map changes to match. The post-teleport write stores new SafePosition(level, player.method_19538()). The teleport goes through method_14251 with the same level, so the level tag is correct there. The end-of-tick write stores new SafePosition(level, now). To do the removals on the early returns, I move the UUID lookup up to the top of tickPlayer, and each bare return becomes a block that removes the entry and then returns.

Some edge cases. A player arriving inside a track box stays there without being moved. The entry was just dropped, and the final write is skipped while they are inside a track box, so on every following tick previous still equals now. This matches the documented behaviour for a newly seen player, and it avoids guessing a destination. A player who is teleported and then immediately changes level still loses the post-teleport entry, which is harmless. The cooldown is left as it is. It is still decremented only after both early returns, as its comment says, so the behaviour around the cooldown and the messages does not change. The placement session already records its level and resets on a mismatch, so it needs no change.

Two comments become false and have to be fixed. The class header says per-player state is simply shared across every level, and it now needs to say that the safe position is tied to a level and dropped outside protected levels. The lookup comment about the first tick needs to cover the first tick in a level too. I also extend the comment above the early returns to explain why the entry is dropped. The comment on the post-teleport write stays accurate.

Callers are unaffected. tick is still registered as the end-of-server-tick handler. The signatures of register, unregister and placeMarker do not change, and none of them touch LAST_SAFE_POSITION. Nothing here is persisted, so no saved data format is involved.

A test should cover three cases. In the first, a player records a safe spot outside a track, spends ticks in a level with no areas, and reappears inside the track box: they must not be moved. In the second, the same happens between two levels that both have areas, with the same expectation. The third is a regression check: a player who walks from outside straight into a track box within one level must still land on the nearest platform, clamped 0.15 inside its edges at the box top plus 0.05, with the cooldown set to 20 afterwards.

@@ -4,8 +4,11 @@
  * onto the nearest platform box. MARKERS holds marker positions per level as they are registered
  * and unregistered. areas merges the pairs saved in PlatformSafetyData with the mutually linked
  * live pairs found among those positions, and saves the live ones as it goes. Per-player state
- * (last safe position, cooldown, placement session) sits in static maps keyed by UUID and shared
- * across every level. tick is expected to run once per server tick.
+ * (last safe position, cooldown, placement session) sits in static maps keyed by UUID. The last
+ * safe position and the placement session also record the level they belong to, and the safe
+ * position is forgotten whenever the player is in a level without both track and platform areas,
+ * so a spot from another level or from before the player left is never compared against.
+ * tick is expected to run once per server tick.
  */
 package com.ralletix.metro;
 
@@ -40,7 +43,7 @@
 /** Coordinates guided marker placement and protects pedestrians on the rails. */
 public final class PlatformSafetyManager {
     private static final Map<class_3218, Set<class_2338>> MARKERS = new ConcurrentHashMap<>();
-    private static final Map<UUID, class_243> LAST_SAFE_POSITION = new ConcurrentHashMap<>();
+    private static final Map<UUID, SafePosition> LAST_SAFE_POSITION = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> COOLDOWN = new ConcurrentHashMap<>();
     private static final Map<UUID, PlacementSession> PLACEMENT_SESSIONS = new ConcurrentHashMap<>();
     /**
@@ -118,24 +121,31 @@
 
     private static void tickPlayer(class_3222 player) {
         class_3218 level = player.method_51469();
+        UUID id = player.method_5667();
         List<Area> tracks = areas(level, PlatformSafetyMarkerBlock.Role.TRACK);
         // Returns before the cooldown is decremented, so a player's cooldown only counts down in a
-        // level that has both track and platform areas.
-        if (tracks.isEmpty()) return;
+        // level that has both track and platform areas. The safe position is dropped on these
+        // returns, so a spot recorded before the player left protected ground is never reused.
+        if (tracks.isEmpty()) {
+            LAST_SAFE_POSITION.remove(id);
+            return;
+        }
         List<Area> platforms = new ArrayList<>();
         platforms.addAll(areas(level, PlatformSafetyMarkerBlock.Role.PLATFORM_ONE));
         platforms.addAll(areas(level, PlatformSafetyMarkerBlock.Role.PLATFORM_TWO));
-        if (platforms.isEmpty()) return;
-
-        UUID id = player.method_5667();
+        if (platforms.isEmpty()) {
+            LAST_SAFE_POSITION.remove(id);
+            return;
+        }
+
         // The cooldown is set to 20 after a teleport and drops by one on each call: 19 on the next
         // call, 0 on the twentieth, which is the first call that can teleport again.
         int cooldown = Math.max(0, COOLDOWN.getOrDefault(id, 0) - 1);
         COOLDOWN.put(id, cooldown);
         class_243 now = player.method_19538();
-        // On a player's first tick previous equals now, so a player first seen already inside a
-        // track box is not moved.
-        class_243 previous = LAST_SAFE_POSITION.getOrDefault(id, now);
+        // On a player's first tick in this level previous equals now, so a player first seen
+        // already inside a track box, or arriving there from another level, is not moved.
+        class_243 previous = previousSafePosition(id, level, now);
         // Only react when the player crosses from outside into a track area
         Area entered = tracks.stream().filter(area -> area.bounds().method_1006(now) && !area.bounds().method_1006(previous)).findFirst().orElse(null);
         if (entered != null && cooldown == 0) {
@@ -147,13 +157,27 @@
                 COOLDOWN.put(id, 20);
                 // Stores the post-teleport position so the next tick doesn't compare against the
                 // spot from before the track was entered.
-                LAST_SAFE_POSITION.put(id, player.method_19538());
+                LAST_SAFE_POSITION.put(id, new SafePosition(level, player.method_19538()));
                 return;
             }
         }
         // The safe position is not updated while the player is inside any track box, so it keeps
         // the last spot before entry.
-        if (tracks.stream().noneMatch(area -> area.bounds().method_1006(now))) LAST_SAFE_POSITION.put(id, now);
+        if (tracks.stream().noneMatch(area -> area.bounds().method_1006(now))) LAST_SAFE_POSITION.put(id, new SafePosition(level, now));
+    }
+
+    /**
+     * Returns the stored safe spot only when it was recorded in the given level; otherwise the
+     * stale entry is discarded and now is returned, which makes this tick behave like a first tick.
+     */
+    private static class_243 previousSafePosition(UUID id, class_3218 level, class_243 now) {
+        SafePosition stored = LAST_SAFE_POSITION.get(id);
+        if (stored == null) return now;
+        if (stored.level() != level) {
+            LAST_SAFE_POSITION.remove(id, stored);
+            return now;
+        }
+        return stored.position();
     }
 
     private static void teleportToPlatform(class_3222 player, class_3218 level, class_243 previous, class_238 destination) {
@@ -245,6 +269,7 @@
     private static double distanceSquared(class_243 point, class_238 box) { double x = clamp(point.field_1352, box.field_1323, box.field_1320), z = clamp(point.field_1350, box.field_1321, box.field_1324); return (point.field_1352 - x) * (point.field_1352 - x) + (point.field_1350 - z) * (point.field_1350 - z); }
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
     private record Area(class_238 bounds) {}
+    private record SafePosition(class_3218 level, class_243 position) {}
     private record PlacementStep(PlatformSafetyMarkerBlock.Role role, String nextInstruction) {}
     private record PlacementSession(class_3218 level, List<class_2338> markers) {
         private PlacementSession(class_3218 level) { this(level, new ArrayList<>(PLACEMENT_STEPS.length)); }
